The account ID dialog is built once and then only re-shown. A later `showDialog` call updates `currentAccountId` but leaves the input as it was. If the user typed an invalid ID and cancelled, opening the dialog again shows the old text and error next to a different current ID.

Callers need a way to ask for a fresh dialog on each re-show: the input refilled with the ID passed in, its format errors recomputed and confirm disabled. Callers that rely on the present behaviour must see no change unless they opt in.

On the first call, `showDialog` builds the PromptDialog, shows it and looks up `confirmButton`, `accountIdInput` and `formatView`. It attaches the text watcher, fills the input with the given `accountId`, validates it into `formatView` and disables confirm. Every later call stores the new `accountId` in `currentAccountId`. If the dialog is not showing, the call only runs `this.dialog.show()`. The method's own comment admits it: a reused dialog keeps whatever text and error state it had.

This causes a mismatch. The watcher enables confirm only when the text validates to -1 and differs from `currentAccountId`. After a re-show, `currentAccountId` is new but the text is old. Take an editor first shown with "abc". The user types "ab!", which shows an error, and then cancels, which probably dismisses the dialog. The caller later calls `showDialog` with "abcd". Today the input still reads "ab!" with its error, and `currentAccountId` is "abcd". The user sees a stale value that has no link to the ID being changed.

The activity that owns the editor sometimes avoids this by building a new `AccountIdEditor` and calling `showDialog` on it. On other paths it reuses the existing editor and resets the error and the button from outside. So each caller works around the issue instead of the editor offering it.

The wanted feature is an opt-in switch. I plan a public boolean field, `refillOnReshow`, next to the other public fields such as `originalAccountId` and `confirmListener`, which callers already set directly. It defaults to false, so every current caller gets exactly what it gets today. A field matches how this class is already configured. I prefer it to a new `showDialog` overload because callers set `confirmListener` the same way after construction.

The refill must do what the first build does, so I move that sequence into one private helper, `prefillInput`. The helper runs `accountIdInput.setText(accountId)`, then `formatView.setError(LogConfig.validateAccountId(accountId))`, then `confirmButton.setEnabled(false)`. The first-build path calls it where those lines used to be. The re-show branch calls it when `refillOnReshow` is true. Sharing the helper keeps the two paths from drifting apart. The existing comment about why the button starts disabled moves into the helper and stays true. The first-build path keeps its order: the note text is still set after confirm is disabled, as before, and nothing depends on that order.

Inside the helper, `setText` probably fires the text watcher, as it already does on the first build, because the watcher is attached before the prefill. The watcher may then set the error and the button on its own. The explicit `setError` and `setEnabled(false)` afterwards settle the final state either way. This is safe because the text now equals `currentAccountId`, so the watcher would not enable confirm anyway. Re-show always happens after the first build, so the three views exist by then.

In the re-show branch I refill before calling `show()`, not after. The views exist already, so refilling first means the dialog never appears for a moment with the old text. The `OnShowListener` still requests focus on the edit field as before. The branch where the dialog is already showing stays untouched. That call only updates `currentAccountId` today, and refilling under the user's fingers mid-edit would be surprising.

Under the new lines, with `refillOnReshow` set, the same example gives an input of "abcd", the error that `validateAccountId("abcd")` yields, and confirm disabled. Typing "abce" that validates to -1 enables confirm. Typing "abcd" back disables it, because it equals `currentAccountId`. With the flag left false, the example still shows "ab!" as before.

One edge case: the refill does not touch `originalAccountId`. The owning activity sets that field after the first `showDialog` to the text then in the input. It is outside this feature, and the watcher's comparison against it stays as it is. I leave that choice to the caller. The class header comment and the `showDialog` comment both say that later calls only re-show, so both need updating to mention the option. A test should pin down three cases: a re-show with the flag off keeps the edited text and error, a re-show with the flag on restores the passed ID and leaves confirm disabled, and the first call behaves the same in both modes.

@@ -2,7 +2,8 @@
  * Shows a dialog for changing the account ID. Its confirm button is enabled only while the typed
  * value passes LogConfig.validateAccountId and differs from both originalAccountId and
  * currentAccountId. The dialog and its views are built on the first showDialog call and kept in
- * fields, and later calls only re-show it. On confirm, the new ID goes into presenter.username and
+ * fields, and later calls re-show it, refilling the input first only when refillOnReshow is set.
+ * On confirm, the new ID goes into presenter.username and
  * a BackgroundTask is posted to the main thread 200 ms later.
  */
 package app.account.ui;
@@ -39,8 +40,9 @@
 public final class AccountIdEditor {
 
 	/**
-	 * Stores accountId as currentAccountId on every call, but only the first call fills the input.
-	 * A reused dialog keeps whatever text and error state it had.
+	 * Stores accountId as currentAccountId on every call. The first call fills the input. A later
+	 * call that re-shows a hidden dialog refills it only when refillOnReshow is set; otherwise the
+	 * reused dialog keeps whatever text and error state it had.
 	 */
 	public final void showDialog(final Context context, final String accountId) {
 		this.currentAccountId = accountId;
@@ -81,12 +83,7 @@
 			formatView.setTextStyle(R.style.font_black_14_t65);
 			formatView.setTextStyleError(R.style.font_error_14);
 
-			// The prefilled ID is validated so its format errors show. The button still starts
-			// disabled whatever the result, because the text equals currentAccountId.
-			accountIdInput.setText(accountId);
-			formatView.setError(LogConfig.validateAccountId(accountId));
-
-			confirmButton.setEnabled(false);
+			prefillInput(accountId);
 			((TextView) dialog1.findViewById(R.id.note)).setText(context.getString(R.string.xn_account_note_1));
 
 			confirmButton.setOnClickListener(new ThrottledClickListener() {
@@ -117,8 +114,24 @@
 				}
 			});
 		} else if (!dialog.isShowing()) {
+			// With refillOnReshow set, the input goes back to the given ID before the dialog
+			// appears, so text and error state left from an earlier visit do not carry over.
+			if (refillOnReshow) {
+				prefillInput(accountId);
+			}
 			this.dialog.show();
 		}
+	}
+
+	/**
+	 * Puts accountId into the input, shows its format errors and disables confirm.
+	 */
+	private void prefillInput(final String accountId) {
+		// The prefilled ID is validated so its format errors show. The button still starts
+		// disabled whatever the result, because the text equals currentAccountId.
+		accountIdInput.setText(accountId);
+		formatView.setError(LogConfig.validateAccountId(accountId));
+		confirmButton.setEnabled(false);
 	}
 
 	private final class AccountIdCancelListener implements DialogInterface.OnClickListener {
@@ -173,5 +186,10 @@
 	public AccountIdConfirmListener confirmListener;
 	public String originalAccountId;
 	public String currentAccountId;
+	/**
+	 * When true, a call that re-shows the built dialog also refills the input with the given ID.
+	 * Left false, a re-shown dialog keeps its earlier text and error state.
+	 */
+	public boolean refillOnReshow;
 
 }
